The quality dialog can move playback to one specific track, but there is no way back. After a pick, the override for that track type stays in the track selector, and every other group of the same type is pinned to an empty override. Nothing in this listener returns that track type to automatic selection. Users who choose a fixed quality are stuck with it until the player is rebuilt.

An "Auto" entry in the same dialog should clear every override of the chosen group's track type and leave other types alone. It should then update the adapter's label and close the dialog, as picking a quality does now.

Today the listener has two families of behaviour. Kinds 0 to 3 dismiss a plain Dialog and call a() on the stored a_2 listener. Kind 4 comes from the second constructor and falls into the default branch. It applies one quality option: it copies the current override map from trackSelector.M, builds a ka.l_2.b_2 override for qualityOption.d with the single track index qualityOption.e, and removes every existing entry whose first format has the same track type. It then puts the new override and gives every other group of the same type in tracksInfo.a an empty override built from pd.d0_2.e. Finally it pushes the new parameters through player.w, calls adapter.r(qualityOption.f) and dismisses C0.

That flow only ever adds constraints. Once kind 4 has run for a video group, the map holds the chosen override plus empty overrides for the sibling video groups. The only thing that later takes them out is another kind-4 click, which immediately puts a fresh override back. So this listener has no path by which the selector returns to choosing freely for that type, and that is the gap. The dialog needs an "Auto" row, and the row needs a click behaviour.

I want a new kind, 5, that shares kind 4's setup: the same adapter, the same player lookup, the same copy of the override map and the same track-type matching. It should stop after the removal step. No new override is put, and no empty overrides are added for sibling groups. The removal already catches those empty overrides, because an empty override still carries its group's formats, and the type check reads a.b[0].B of the group and not the selected tracks.

The constructor for it takes the adapter and a k_2 option, like the kind-4 constructor, plus a boolean that picks kind 5 when true and kind 4 when false. I reuse k_2 instead of inventing a separate argument list because it already carries what the reset needs. It has the tracks info in a, the group index in b, and f, the value the adapter's r already accepts for its label. For the reset, the caller builds the option for the group whose type should go back to automatic and puts the label it wants shown in f. The track index in the option is ignored. Passing false gives exactly what the existing two-argument constructor gives, so no current caller changes.

To find the track type I read the group from the option's own tracks info, autoOption.a.a.get(autoOption.b).a. Then I take t_2.h on the B of that group's first format. That is the same expression kind 4 applies to override.a.b[0].B, because the b_2 built there wraps a g0_2 group just as the empty overrides do with group.a. Reading it from the group, and not from autoOption.d, keeps me on fields whose types the file already pins down: tracksInfo.a is declared as pd.m_2 of n1_2.a_2, and group.a is assigned to a g0_2.

The removal loop is the part the two kinds truly share, so I move it into a private static helper that takes the raw HashMap and the track type. Kind 4 calls it in the same spot, before map.put(override.a, override). Its behaviour does not change: the same iterator over map.values(), the same comparison, the same remove. The comment above that call still holds and stays where it is. The longer comment with the A and B example stays next to the trackType computation it describes.

The reset itself goes in a second private static helper, and the switch gets a case 5 that casts the two fields and calls it. I put case 5 before default so that default keeps meaning kind 4. That matters because the first constructor's comment warns that out-of-range kinds land in the default cast. I reword that comment: values other than 0 to 3 now reach either case 5 or default, and both cast the fields to the adapter and option types. The field comment says "the two constructors", which becomes false with a third, and the header comment gets a sentence describing kind 5.

The player-null case follows kind 4 on purpose. If adapter.this$0.h0 is null, nothing is applied and the dialog stays open. In the reset helper I read the player once and reuse it for w, instead of re-reading h0 and calling requireNonNull the way kind 4 does. Nothing between the two reads could change it in a static helper, and the existing kind-4 code I leave as it is.

Take an example. The override map holds a video override for group G1, an empty video override for G2 and an audio override for A1. A kind-4 click on a track in G1 removes G1 and G2, puts the new G1 override and then puts the empty G2 override again, so the map ends with G1, G2 and A1. A kind-5 click with an option pointing at G1 removes G1 and G2 and puts nothing back, so the new ka.l_2 is built from a map holding only A1. The audio choice survives and video selection is free again.

A second case: the map is empty because the user never chose anything. Kind 5 then copies an empty map, removes nothing and applies parameters whose overrides are still empty. That is harmless. The label is still set to the option's f and C0 is still dismissed, so tapping "Auto" when already automatic behaves like confirming it. I prefer that to checking for an unchanged map and skipping the update, because the adapter's selected-row state probably depends on r being called.

The reset never touches groups of other types. Groups of the same type that had no override are also unaffected, since the loop only walks existing entries. The order also matches kind 4: the player receives the parameters first, then r is called, then C0 is dismissed. So the adapter never shows a label the player has not been told about, which is the invariant the kind-4 comment points out.

No new imports are needed. HashMap, Iterator, g0_2, t_2 and m_2 are already imported. The helpers use the same raw HashMap style as the existing branch, so unchecked-warning behaviour stays as it is.

A test should build a tracks info with two video groups and one audio group. It should seed the selector with a video override and an empty sibling override plus an audio override, fire a kind-5 click, and assert that only the audio entry remains in the applied parameters. It should assert that r received the option's f and that C0 was dismissed. A second test should fire the same click with h0 null and check that nothing is applied and the dialog is not dismissed. A regression test for kind 4 through the moved helper should still see the example outcome above.

@@ -3,6 +3,9 @@
  * the stored a_2 listener. Kind 4, set by the second constructor, applies the selected quality
  * option to the player. It rebuilds the track override map from the current one and applies it
  * through the track selector. It then passes qualityOption.f to the adapter's r and closes the C0
+ * dialog. Kind 5, set by the third constructor with resetToAuto true, returns the track type of the
+ * option's group to automatic selection: it drops every override of that type, keeps the others,
+ * applies the result the same way, passes the option's f to the adapter's r and closes the C0
  * dialog.
  */
 package app.ui;
@@ -34,7 +37,7 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Typed as Object because the two constructors store different pairs; onClick casts them back
+     * Typed as Object because the constructors store different pairs; onClick casts them back
      * according to kind.
      */
     public final Object dialog;
@@ -42,8 +45,8 @@
     public final int kind;
 
     /**
-     * kind must be 0 to 3 here; any other value reaches the default branch, which casts these
-     * fields to the kind-4 types.
+     * kind must be 0 to 3 here; any other value reaches case 5 or the default branch, both of
+     * which cast these fields to the adapter and option types.
      */
     public DialogClickListener(Dialog dialog, a_2 listenerCancel, int kind) {
         this.kind = kind;
@@ -55,6 +58,18 @@
         this.kind = 4;
         this.dialog = that;
         this.listener = qualityOption;
+    }
+
+    /**
+     * With resetToAuto true, a click clears every override of the track type of autoOption's group
+     * so the player chooses freely again. Only the tracks info, group index and f of autoOption are
+     * used; f is what the adapter shows afterwards. With resetToAuto false this behaves like the
+     * two-argument constructor.
+     */
+    public DialogClickListener(com.google.android.exoplayer2.ui.d_2.l_2 that, com.google.android.exoplayer2.ui.d_2.k_2 autoOption, boolean resetToAuto) {
+        this.kind = resetToAuto ? 5 : 4;
+        this.dialog = that;
+        this.listener = autoOption;
     }
 
     @Override
@@ -92,6 +107,9 @@
                 dialog.dismiss();
                 listenerOk.a();
                 break;
+            case 5:
+                resetToAuto((com.google.android.exoplayer2.ui.d_2.l_2) this.dialog, (com.google.android.exoplayer2.ui.d_2.k_2) this.listener);
+                break;
             default:
                 com.google.android.exoplayer2.ui.d_2.l_2 adapter = (com.google.android.exoplayer2.ui.d_2.l_2) this.dialog;
                 com.google.android.exoplayer2.ui.d_2.k_2 qualityOption = (com.google.android.exoplayer2.ui.d_2.k_2) this.listener;
@@ -116,12 +134,7 @@
                     // before the new one is put.
                     int trackType = t_2.h(formats[0].B);
                     // Existing overrides of the same track type are replaced by the new one.
-                    Iterator iterator = map.values().iterator();
-                    while (iterator.hasNext()) {
-                        if (t_2.h(((ka.l_2.b_2) iterator.next()).a.b[0].B) == trackType) {
-                            iterator.remove();
-                        }
-                    }
+                    removeOverridesOfType(map, trackType);
                     map.put(override.a, override);
                     pd.m_2<n1_2.a_2> groups = tracksInfo.a;
                     // Other groups of the same type get an empty override.
@@ -147,4 +160,39 @@
                 break;
         }
     }
+
+    /**
+     * Clears all overrides of the track type of the option's group, leaving other types alone, and
+     * applies the result. With no player nothing is applied and the dialog stays open, as for kind
+     * 4.
+     */
+    private static void resetToAuto(com.google.android.exoplayer2.ui.d_2.l_2 adapter, com.google.android.exoplayer2.ui.d_2.k_2 autoOption) {
+        w0_2 player = adapter.this$0.h0;
+        if (player == null) {
+            return;
+        }
+        m_2 trackSelector = player.U();
+        ka.l_2 currentOverrides = trackSelector.M;
+        g0_2 selectedGroup = autoOption.a.a.get(autoOption.b).a;
+        int trackType = t_2.h(selectedGroup.b[0].B);
+        // Empty overrides of sibling groups carry their group's formats, so they match too.
+        HashMap map = new HashMap<>(currentOverrides.a);
+        removeOverridesOfType(map, trackType);
+        ka.l_2 newOverrides = new ka.l_2(map, null);
+        player.w(trackSelector.b().f(newOverrides).a());
+        adapter.r(autoOption.f);
+        adapter.this$0.C0.dismiss();
+    }
+
+    /**
+     * Removes every entry whose first format has the given track type.
+     */
+    private static void removeOverridesOfType(HashMap map, int trackType) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (t_2.h(((ka.l_2.b_2) iterator.next()).a.b[0].B) == trackType) {
+                iterator.remove();
+            }
+        }
+    }
 }
